When a message chunk is extended, a failure while fetching newer messages ends the whole run, so older messages are never requested, although that end has its own bound and does not depend on the newer one. Each end should get its attempt. A run in which either end fails must still finish with the same kind of exception as today, and if both fail, neither failure may be lost. An interrupted thread or a fatal error while fetching newer messages should still stop the run before the older end is tried.

At present the two ends are extended by two consecutive statements in one try block: `runInDirection(Direction.NEXT, currentChunk.latestTs)` and then `runInDirection(Direction.PREV, currentChunk.oldestTs)`. Any exception out of the first jumps straight to the `catch (e: Exception)` branch, which sets `SyncLifeCycle.DISPOSED` and throws `SendbirdException(e)`. The second statement is simply never reached, and the comment above the calls says as much.

That coupling has no basis in the work itself. Each direction is bounded by its own loop count or target timestamp and starts from its own edge of the chunk. Nothing that NEXT returns is used by PREV. A transient failure on the newer side therefore costs the older side its fetch for no better reason than statement order, while a failure on the older side costs the newer side nothing.

Take a chunk with `oldestTs` 1000 and `latestTs` 5000, and let the NEXT call from 5000 throw an `IOException`. Today PREV from 1000 is not called, and the caller gets a `SendbirdException` caused by that `IOException`. With the new code the `IOException` is held back, PREV runs from 1000, and then the caller gets a `SendbirdException` with the same cause. The outcome reported to the caller is the same, but the older messages have had their chance to arrive.

If PREV also fails in that example, say with an `IllegalStateException`, there are two failures and one exception to throw. I keep the NEXT failure as the primary one, because that is what a caller sees today when NEXT fails, and attach the PREV failure to it with `addSuppressed`. The wrapper made in the catch branch then has the `IOException` as its cause, and the `IllegalStateException` hangs off that cause. When only PREV fails, its exception goes out by itself, exactly as it does now.

I considered swapping the order, or giving each call its own full try and catch inside `run`. Swapping only moves the problem to the other end. Two full handlers would duplicate the lifecycle change and the wrapping, and could mark the sync DISPOSED while the second direction still has work to do. Collecting the failure in a private helper, `extendBothEnds`, leaves a single place that sets the lifecycle and wraps the exception, and that place is entered only after both ends are through or the run is being abandoned.

The helper takes the two calls as lambdas rather than two timestamps. That keeps the edge reads where they are, next to the direction they belong to, and it preserves when they happen: `currentChunk.oldestTs` is still evaluated only when PREV is about to start, not before NEXT. If the chunk object can change while NEXT is running, PREV sees what it would have seen before.

Not every failure in NEXT should be survived. If the thread has been interrupted, somebody wants it to stop, and starting another round of fetching would ignore that. So `isInterruption` looks at the thread's interrupted flag, at the exception, and at its direct cause, since the fetching code probably wraps what it catches. Reading `isInterrupted` does not clear the flag, so code further up can still act on it. I deliberately do not treat `InterruptedIOException` as an interruption, because socket timeouts are a subclass of it, and a timeout is precisely the transient failure after which PREV should still run.

Errors need the same care. The helper catches only `Exception` around NEXT, so an `OutOfMemoryError` there passes through at once and lands in the `catch (e: Throwable)` branch, which sets DONE and rethrows it as it does today. The new combination is an ordinary failure in NEXT followed by an `Error` in PREV. There the `Error` wins, carrying the NEXT failure as suppressed, because wrapping a fatal error under a network failure would hide the worse of the two.

One thing to check is a sync that is disposed from outside while NEXT is running. If NEXT reacts by throwing, PREV will now be called on a disposed sync. I expect `runInDirection` to cope, because the present code already calls PREV whenever NEXT returns normally, whatever happened to the lifecycle in the meantime, but that belongs in the review of the base class.

There are costs a caller can notice. With no connection at all, a run probably makes two failing attempts instead of one, so the exception arrives later. Since `run` is synchronized, the instance's lock is held for that longer time as well. The handler may also receive results for the older end in a run that finally throws. I think that is the right trade, but it changes how the exception should be read: it no longer suggests that the run stopped at the first problem. The comments at the top, on the class and on `run` therefore need to say that a failed run may still have extended one side.

I also log the held-back NEXT failure at the moment it happens, with the channel url and the directions involved. Without that line, PREV activity following a failed NEXT would look puzzling in the `MESSAGE_SYNC` log, and the reason would surface only once PREV had finished, possibly much later.

Tests should pin down the call sequence and the exception together. With NEXT throwing, PREV must be invoked from the oldest edge, the lifecycle must end DISPOSED, and the cause must be the NEXT failure. With both throwing, the PREV failure must be among the suppressed exceptions of that cause. With only PREV throwing, the cause must be the PREV failure with nothing suppressed. An `InterruptedException`, bare or as a direct cause, and an `Error` in NEXT must each leave PREV uncalled, while a `SocketTimeoutException` must not. A run without failures should still call NEXT and then PREV once each.

@@ -2,6 +2,8 @@
  * Grows a group or feed channel's existing message chunk outward from both of its ends. run reads
  * the current chunk, then calls the inherited runInDirection NEXT from its latestTs and PREV from
  * its oldestTs. Each direction is bounded by the loop count or target timestamp given for it.
+ * A failure in NEXT does not keep PREV from running; it is thrown once PREV has had its turn. Only an
+ * interruption or an Error in NEXT ends the run before PREV.
  * Without a chunk the sync is disposed and nothing is fetched.
  */
 package com.sendbird.android.internal.caching.sync
@@ -19,6 +21,9 @@
 /**
  * There is no startingTs parameter; the base class always receives -1L because the chunk's own
  * edges serve as the starting points.
+ *
+ * The two ends are extended independently of each other, so a run that fails may still have extended
+ * the chunk on one side.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -60,6 +65,11 @@
         ).also { it.createdAt.set(this.createdAt.get()) }
     }
 
+    /**
+     * Extends the newest end first, then the oldest one. A [SendbirdException] from here means that at
+     * least one end failed, not that nothing was fetched. If both failed, its cause is the failure of
+     * NEXT, which carries the failure of PREV as a suppressed exception.
+     */
     @Synchronized
     override fun run(handler: RunLoopHandler<MessageSyncResult>) {
         setRunLoopHandler(handler)
@@ -88,10 +98,11 @@
                 tag,
                 "extending the chunk $currentChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
-            // The return values are not used here. NEXT runs first from the newest edge, so a
-            // failure in NEXT means PREV never runs.
-            runInDirection(Direction.NEXT, currentChunk.latestTs)
-            runInDirection(Direction.PREV, currentChunk.oldestTs)
+            // The return values are not used here. Each edge is read only when its direction starts.
+            extendBothEnds(
+                extendNext = { runInDirection(Direction.NEXT, currentChunk.latestTs) },
+                extendPrev = { runInDirection(Direction.PREV, currentChunk.oldestTs) }
+            )
         } catch (e: Exception) {
             changeLifecycle(SyncLifeCycle.DISPOSED)
             throw SendbirdException(e)
@@ -107,6 +118,51 @@
         )
     }
 
+    /**
+     * Runs [extendNext], then [extendPrev], and gives the second its turn even if the first fails.
+     *
+     * The failure of NEXT is held back until PREV is through and is thrown then. Two kinds of trouble
+     * in NEXT end the run before PREV: an [Error], which is not caught here, and an interruption,
+     * because the thread has been asked to stop.
+     */
+    private fun extendBothEnds(extendNext: () -> Unit, extendPrev: () -> Unit) {
+        val nextFailure = try {
+            extendNext()
+            null
+        } catch (e: Exception) {
+            if (isInterruption(e)) throw e
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending ${Direction.NEXT} failed for ${channel.url}, going on with ${Direction.PREV}. $e"
+            )
+            e
+        }
+
+        try {
+            extendPrev()
+        } catch (prevFailure: Throwable) {
+            when {
+                nextFailure == null -> throw prevFailure
+                // An Error is worse than the failure held back, so it is the one to throw.
+                prevFailure !is Exception -> {
+                    prevFailure.addSuppressed(nextFailure)
+                    throw prevFailure
+                }
+                else -> nextFailure.addSuppressed(prevFailure)
+            }
+        }
+        if (nextFailure != null) throw nextFailure
+    }
+
+    /**
+     * InterruptedIOException does not count, because socket timeouts are a subclass of it.
+     */
+    private fun isInterruption(failure: Exception): Boolean {
+        return Thread.currentThread().isInterrupted ||
+            failure is InterruptedException ||
+            failure.cause is InterruptedException
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}(tag='$tag') ${super.toString()}"
     }
